The channel EPG screen can only change to a neighbouring channel by swiping the pager or by opening the service dropdown and choosing from the list. The picon button next to the dropdown shows the channel logo but does nothing when pressed. Users want a quicker way to flip between channels: tapping the picon should show the next service of the bouquet, and a long press should show the previous one. Both should wrap around at the ends of the bouquet. A channel reached this way must look exactly as if it had been swiped to.

Today the screen has two ways to change the shown service. The first is a swipe, handled by the anonymous OnPageChangeListener that setupViews registers on the page indicator. The second is the bottom services sheet, whose choice arrives as the EPG_SINGLE_SERVICE_SELECTED property change. The picon ImageButton is found and filled in updatePicon, which sets its visibility and bitmap. No listener is ever attached to it, so it is the one control in the header that reacts to nothing. Flipping one channel forward or back is a common action in an EPG, and a tappable logo is a natural place for it.

The important part is what "showing a page" involves. The onPageSelected body does much more than move the pager. It refreshes visibleServices on the bouquet and sets the current service from it, or null when the position is past the end. It writes the position into singlePagerAdapter.selectedIndex and the static EpgSinglePagerAdapter.pageId, and calls selectPage. It updates the picon and moves the indicator, and stops any swipe-refresh spinner. It drops the saved scroll position under the "_EPGSingle" key of the now visible list and calls updateRefreshForView. Finally it sets the service dropdown text. If the picon only called pager.setCurrentItem, I would be depending on the indicator to forward that change back into onPageSelected. That is probably the case, since the indicator is bound with setViewPager. But the EPG_SINGLE_SERVICE_SELECTED branch calls pager.setCurrentItem and then repeats the same updates by hand. That suggests the code does not trust the forwarding. Also, ViewPager does not report a selection when the position stays the same.

So I move the body of onPageSelected into a private method, applyPageSelection(int position), and onPageSelected becomes a single call to it. The new stepping code calls it too. Swipes and picon taps then share one path, and a picon step cannot leave the dropdown text, the adapter's selectedIndex or the picon behind the pager. Inside the method, the EpgSingleFragment.this qualifiers become plain this. The old comments about visibleServices and about page views being looked up by position id move along unchanged. Swipe behaviour stays exactly as it is.

The stepping itself goes in a second private method, stepService(int delta). It returns early when pager or singlePagerAdapter is null. That happens when setupViews bailed out because getBouquet() was null, and the other methods in this class guard the same way. It takes the page count from singlePagerAdapter.getCount(), the standard PagerAdapter count. That way the step range matches the pages the pager really has, not a separate count of bouquet.visibleServices that could differ. It returns when the count is zero or less. Otherwise it computes the wrapped position as ((pager.getCurrentItem() + delta) % count + count) % count. It calls pager.setCurrentItem(position) and then applyPageSelection(position).

The double modulo is needed because Java's % keeps the sign of the dividend. Take a bouquet of five pages with page 0 shown. A long press gives (0 - 1) % 5 = -1 under a plain remainder, and setCurrentItem(-1) would be clamped or misbehave. With the added + count and second % 5, it becomes 4, the last channel. A tap on page 4 gives (4 + 1) % 5 + 5 = 5, and 5 % 5 = 0, so it wraps to the first channel. Under the present code both gestures do nothing at all. Under the new code, the first shows the fifth service's events and the second shows the first service's events. Each time the dropdown text and picon match the new service.

If the indicator does forward the setCurrentItem call, applyPageSelection runs twice for the same position. I accept that. Every step in it is idempotent for a fixed position. It sets the same service, writes the same indices, calls selectPage again, and removes an already removed positions entry. The alternative is to rely only on the forwarded event. That would break for a one-channel bouquet, where a tap lands on the current page and no selection event fires. It would also make the feature depend on indicator internals that the service-selected branch already avoids.

The listeners are attached in setupViews, right after the first updatePicon call. There the button is looked up again from rootView by R.id.imageButtonPicon. I do not attach them in updatePicon, which runs on every page change and would keep replacing the listeners for no reason. setupViews runs again on VIEWSETTINGS_CHANGED and THEME_CHANGED, and each run replaces the listeners on the same button. That matches how the bouquet and service text views are rewired there. The click listener calls stepService(1). The long-click listener calls stepService(-1) and returns true, so a long press does not also fire a click. Both are anonymous classes written as EpgSingleFragment.this.stepService(...), the same style as the existing page-change listener. Only View.OnClickListener and View.OnLongClickListener are needed, and View is already imported, so no new import is required.

There is an edge I cannot avoid and state instead. updatePicon sets the button to GONE when the check_usepicons preference is off, or when no picon exists for the current service's reference. In those cases the shortcut is not available, because the button is not there to press. Also, after stepping to a service without a picon, the button disappears and the user goes back to swiping. I add a line to the comment in updatePicon saying this, and a sentence to the class javadoc describing the picon gestures. Making the hidden case work would need a separate visible control. That is more than this request asks for.

Nothing else changes for callers. pendingFlag, pendingEvent, selectedIndex, bouquetSheet and serviceSheet keep their names and meanings. The MainActivity, ContentFragment and click-listener code that touches them sees no difference. getPageType still returns the static selectedIndex, which onPageSelected2 writes and ContentFragment resets to 0. Picon stepping does not touch it, just as swiping does not. The EPG_SINGLE_BOUQUET_SELECTED and EPG_SINGLE_SERVICE_SELECTED branches keep their own update sequences. I leave them alone because they refresh pages in a different order than a plain page selection does.

A test should pin down the wrap-around at both ends. With a five-page adapter, a long press on page 0 must land on page 4, and a tap on page 4 must land on page 0. A middle tap, from 2, must land on 3. After each step, getService() must equal the visible service at the new position, singlePagerAdapter.selectedIndex and EpgSinglePagerAdapter.pageId must both equal it, and servicesTextView must show that service's serviceName2. A one-page bouquet must stay on page 0 and still run the refresh. A fragment whose bouquet was null during setup must ignore the gestures without throwing. A long press must not also trigger the forward step.

@@ -41,7 +41,8 @@
 
 /**
  * Channel EPG screen showing one pager page per visible service of the current bouquet. It listens
- * to EpgController property changes from onCreateView until onDestroyView.
+ * to EpgController property changes from onCreateView until onDestroyView. Tapping the picon shows
+ * the next service of the bouquet and a long press the previous one, wrapping around at the ends.
  */
 public final class EpgSingleFragment extends ContentFragment implements PropertyChangeListener {
 
@@ -105,6 +106,22 @@
 
         updatePicon();
 
+        // Tapping the picon steps to the next service, a long press to the previous one.
+        ImageButton piconButton = rootView.findViewById(R.id.imageButtonPicon);
+        piconButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EpgSingleFragment.this.stepService(1);
+            }
+        });
+        piconButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EpgSingleFragment.this.stepService(-1);
+                return true;
+            }
+        });
+
         // SETUP BOUQUET DROPDOWN
         bouquetTextView = rootView.findViewById(R.id.textview_bouquet);
         bouquetTextView.setText(getBouquet().title4);
@@ -129,33 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ServiceBouquet bouquet = EpgSingleFragment.this.getBouquet();
-                // Called only for its effect on visibleServices, which is read on the next line. A
-                // position past the end of that list leaves no service selected.
-                bouquet.getVisibleServices();
-                EpgSingleFragment.this.setService(bouquet.visibleServices.size() > position ? (ServiceEntry) bouquet.visibleServices.get(position) : null);
-                EpgSingleFragment.this.singlePagerAdapter.selectedIndex = position;
-                EpgSinglePagerAdapter.pageId = position;
-                EpgSingleFragment.this.singlePagerAdapter.selectPage(position, false);
-
-                EpgSingleFragment.this.updatePicon();
-
-                EpgSingleFragment.this.pageIndicator.setCurrentItem(position);
-
-                if (swipeRefresh != null)
-                    swipeRefresh.setRefreshing(false);
-
-                ViewPager viewPager = EpgSingleFragment.this.pager;
-                // Page views are looked up by an id equal to the page position. The lookup returns
-                // null while that page is not laid out.
-                View view = (RecyclerView) viewPager.findViewById(viewPager.getCurrentItem());
-                if (view != null) {
-                    // Drop the stored state of the now visible list
-                    ContentFragment.positions.remove(view.getId() + "_EPGSingle");
-                    EpgSingleFragment.this.updateRefreshForView(view);
-                }
-
-                EpgSingleFragment.this.servicesTextView.setText(EpgSingleFragment.this.getService() != null ? EpgSingleFragment.this.getService().serviceName2 : "");
+                EpgSingleFragment.this.applyPageSelection(position);
             }
 
             @Override
@@ -164,6 +155,57 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the service at the given pager position the current one and brings the picon, the
+     * service dropdown and the refresh state of the page in line with it.
+     */
+    private void applyPageSelection(int position) {
+        ServiceBouquet bouquet = this.getBouquet();
+        // Called only for its effect on visibleServices, which is read on the next line. A
+        // position past the end of that list leaves no service selected.
+        bouquet.getVisibleServices();
+        this.setService(bouquet.visibleServices.size() > position ? (ServiceEntry) bouquet.visibleServices.get(position) : null);
+        this.singlePagerAdapter.selectedIndex = position;
+        EpgSinglePagerAdapter.pageId = position;
+        this.singlePagerAdapter.selectPage(position, false);
+
+        this.updatePicon();
+
+        this.pageIndicator.setCurrentItem(position);
+
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+
+        // Page views are looked up by an id equal to the page position. The lookup returns
+        // null while that page is not laid out.
+        View view = (RecyclerView) pager.findViewById(pager.getCurrentItem());
+        if (view != null) {
+            // Drop the stored state of the now visible list
+            ContentFragment.positions.remove(view.getId() + "_EPGSingle");
+            this.updateRefreshForView(view);
+        }
+
+        this.servicesTextView.setText(this.getService() != null ? this.getService().serviceName2 : "");
+    }
+
+    /**
+     * Moves the given number of pages away from the current one, wrapping around at either end of
+     * the bouquet. Does nothing while no pager or adapter exists.
+     */
+    private void stepService(int delta) {
+        if (pager == null || singlePagerAdapter == null)
+            return;
+
+        int count = singlePagerAdapter.getCount();
+        if (count <= 0)
+            return;
+
+        // Java's remainder keeps the sign, so add count once more to wrap negative steps.
+        int position = ((pager.getCurrentItem() + delta) % count + count) % count;
+        pager.setCurrentItem(position);
+        applyPageSelection(position);
     }
 
     private void updatePicon() {
@@ -176,7 +218,7 @@
         if (usePicons) {
             EpgController epgController = EpgController.getOrCreateInstance(mainActivity);
             // With no service, an empty reference is passed, which may give no picon and hide the
-            // button.
+            // button. While the button is hidden, stepping through services by picon is unavailable.
             picon = epgController.getPicon(this.getService() != null ? this.getService().getReference() : "", true);
 
             if (picon != null) {
